The rectangle class can only store values, turn itself into a platform rectangle and give its centre. Any code that needs to hit-test a touch point, check whether one area lies inside another, or clip one area to another must redo the edge arithmetic by hand. That arithmetic is easy to get wrong, because a negative width or height puts the right edge left of the origin. I want the rectangle to answer these point-in-rect, containment and overlap questions itself, and to clip itself to an overlap. The answers must be correct for negative sizes, and edges that only touch must not count as overlap.

Today the class holds a final origin and a final size. The setters write into those objects, toRect converts to platform edges, and centerX and centerY give the midpoint. There are no geometric queries at all. The toRect comment says outright that a negative width gives a right edge less than the left and that nothing sorts it. So any caller that wants edges has to take toRect, sort the edges itself, or compute origin.x + size.width and compare by hand. The layout code builds rectangles from screen sizes and offsets, and those rectangles are the natural targets for hit-testing. Each caller would have to write the same comparison chain and would probably differ on edge rules.

The basis for everything is a set of edge accessors that always come back ordered. I plan minX, maxX, minY and maxY, each as Math.min or Math.max of origin and origin plus size on that axis. I put them next to the existing getters. They read the live fields on every call and store nothing, so they stay correct after any set call or any direct write to origin.x or size.width, which the layout code does. Every query and the clipping method go only through these four, so negative sizes are handled in one place.

I want the point test to be half-open, with the left and top edges inside and the right and bottom edges outside. That matches the convention of the platform RectF these rectangles are turned into. It also means two rectangles that share an edge never both claim the same point on it. For the rectangle x 10, y 20, w 100, h 50, the point (60, 45) is inside. That is the centre that centerX and centerY already report. The point (110, 30) is outside, because 110 is not less than maxX, which is 110. With a flipped rectangle of x 110, w -100 and the same y and height, the point (60, 30) is inside. A hand-written check of origin.x <= x && x < origin.x + size.width would reject it, since 110 <= 60 fails. I also add an overload that takes a point object and reads its x and y. That type is what origin already is.

For overlap I add a private check that the rectangle has area. It tests minX < maxX and minY < maxY, and it is false for a zero width or height and for NaN values. Without it, a strict edge comparison alone gives a wrong answer. A zero-width rectangle at x 50 would "intersect" one spanning 0 to 100, because 50 < 100 and 0 < 50 both hold, even though nothing with area overlaps. So intersects requires both rectangles to have area, and then uses strict comparisons on the ordered edges. Touching edges do not count. Rectangles (0, 0, 100, 100) and (100, 0, 10, 10) give 100 < 100 on the x axis, which is false.

Rect containment uses non-strict comparisons on the edges, so a rectangle contains itself and a rectangle flush with its border. The containing rectangle must have area, so an empty rectangle contains nothing, the same as it contains no points. The inner rectangle may be empty. A zero-size rectangle lying on the border of a real one counts as contained, which fits with the non-strict edges.

I also want clipping, because hit-testing and layout usually go on to need the overlap region itself. I write it in the style of the existing setters: it changes this rectangle in place through set(x, y, w, h) and returns whether there was an overlap. If there is none, it changes nothing and returns false, so the caller can tell an empty result apart from a real one. I put it in the Setter section next to the two set methods, since it writes into origin and size just as they do. A variant that returns a new rectangle was another choice. But the class already treats itself as a mutable value with shared inner objects, and callers that hold origin or size see the clipped values at once, as the field comment promises for set calls.

Aliasing needs care. Someone may call the clipping method on a rectangle with that same rectangle as the argument, or with one that shares nothing but was produced by the same layout code. So I read all four overlap edges into locals before calling set. When other is this, intersects(this) is true if it has area, and the result is the same area in sorted form. For (0, 0, 100, 100) clipped with (50, 50, 100, 100), the edges are left 50, top 50, right 100, bottom 100, so the rectangle becomes (50, 50, 50, 50). If this was (110, 20, -100, 50), its x-range is 10 to 110. Clipping it with (0, 0, 60, 100) gives (10, 20, 50, 50). The width becomes positive. That is the one visible normalising side effect, and the comment in the method says so.

Nothing already there changes. toRect keeps its unsorted edges and its comment stays true. centerX, centerY, both set methods, the constructors and toString are untouched. The layout code that builds rectangles with the constructor and then writes origin and size fields compiles and behaves as before. Its tests, which compare those four fields exactly, are unaffected. No new import is needed, because Math is in java.lang and the point type is in the same package. I extend the file header comment so that it no longer lists only toRect and the midpoint as the class's abilities, and so that it mentions the sorted edges.

NaN deserves a word. Any comparison with NaN is false, so contains and intersects return false for a rectangle with NaN in origin or size, and the area check fails. The clipping method then returns false and changes nothing. Infinite sizes stay ordered through min and max. A rectangle at x 0 with infinite width contains every finite x at or above zero, which is the sensible reading.

Tests should pin down several cases. Left and top edges are inside and right and bottom edges are outside, using (10, 20, 100, 50) with points at 10, 109.9 and 110. A rectangle with negative width or height answers the same as its sorted twin, for points and for overlap. Touching rectangles neither intersect nor clip, and the clipping method returns false and leaves the receiver unchanged. Zero-width rectangles neither intersect nor contain. Clipping a rectangle with itself leaves it the same when sizes are positive, and normalises it when they are negative. Clipping writes through into an origin reference held before the call.

Finally, the edge accessors are public because callers who only need a sorted edge, for a drag bound for instance, should not have to go through toRect and sort it. The queries are written only against those accessors, so the sorting and the half-open rule live in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangle as a final origin point and a final size, both mutable; the setters write
  * values into those objects instead of replacing them. toRect turns it into an Android RectF, and
- * centerX and centerY compute the midpoint.
+ * centerX and centerY compute the midpoint. minX, maxX, minY and maxY give sorted edges, so a
+ * negative width or height still yields min <= max; contains, intersects and intersect answer
+ * hit-testing and overlap questions on those sorted edges.
  */
 package jp.co.caltevan.commonlib.ui;
 
@@ -60,6 +62,23 @@
 		size.set(src.size);
 	}
 
+	/**
+	 * otherと重なる部分に自分自身を縮めます。重ならない場合は何も変更せずfalseを返します。<br>
+	 */
+	public boolean intersect(CGRect other) {
+		// All edges are read before writing, so other may be this rectangle itself.
+		// The result is sorted: a negative width or height becomes positive here.
+		if (!intersects(other)) {
+			return false;
+		}
+		float left = Math.max(minX(), other.minX());
+		float top = Math.max(minY(), other.minY());
+		float right = Math.min(maxX(), other.maxX());
+		float bottom = Math.min(maxY(), other.maxY());
+		set(left, top, right - left, bottom - top);
+		return true;
+	}
+
 //################################################################################
 // Getter
 //################################################################################
@@ -69,6 +88,20 @@
 		RectF r = new RectF();
 		r.set(origin.x, origin.y, origin.x + size.width, origin.y + size.height);
 		return r;
+	}
+
+	/**
+	 * 左端のX座標です。幅が負でも小さい方を返します。<br>
+	 */
+	public float minX() {
+		return Math.min(origin.x, origin.x + size.width);
+	}
+
+	/**
+	 * 右端のX座標です。幅が負でも大きい方を返します。<br>
+	 */
+	public float maxX() {
+		return Math.max(origin.x, origin.x + size.width);
 	}
 
 	/**
@@ -87,6 +120,61 @@
 		return origin.y + size.height / 2f;
 	}
 
+	/**
+	 * 上端のY座標です。高さが負でも小さい方を返します。<br>
+	 */
+	public float minY() {
+		return Math.min(origin.y, origin.y + size.height);
+	}
+
+	/**
+	 * 下端のY座標です。高さが負でも大きい方を返します。<br>
+	 */
+	public float maxY() {
+		return Math.max(origin.y, origin.y + size.height);
+	}
+
+//################################################################################
+// 判定
+//################################################################################
+	/**
+	 * 点(x, y)が内側にあるか判定します。左上の辺は含み、右下の辺は含みません。<br>
+	 */
+	public boolean contains(float x, float y) {
+		// Half-open like RectF: x 10, w 100 contains 10 and 109.9 but not 110.
+		return minX() <= x && x < maxX() && minY() <= y && y < maxY();
+	}
+
+	/**
+	 * 点が内側にあるか判定します。<br>
+	 */
+	public boolean contains(CGPoint p) {
+		return contains(p.x, p.y);
+	}
+
+	/**
+	 * otherが完全に含まれるか判定します。面積0のRectは何も含みません。<br>
+	 */
+	public boolean contains(CGRect other) {
+		return hasArea()
+				&& minX() <= other.minX() && other.maxX() <= maxX()
+				&& minY() <= other.minY() && other.maxY() <= maxY();
+	}
+
+	/**
+	 * otherと面積を持って重なるか判定します。辺が接しているだけの場合はfalseです。<br>
+	 */
+	public boolean intersects(CGRect other) {
+		return hasArea() && other.hasArea()
+				&& minX() < other.maxX() && other.minX() < maxX()
+				&& minY() < other.maxY() && other.minY() < maxY();
+	}
+
+	private boolean hasArea() {
+		// False for a zero width or height, and for NaN values.
+		return minX() < maxX() && minY() < maxY();
+	}
+
 //################################################################################
 // UTIL
 //################################################################################
